If the user presses Cancel on Twitter's authorisation page, the sign-in screen toasts the "OAuth failed" message and returns the failure result, as if something had broken. Declining is the user's own choice. It should close the screen quietly and report a cancellation, the same as pressing back, so the login screen does not treat it as an error.

Today the WebView client catches any URL that starts with CALLBACK_URL and passes only its oauth_verifier query parameter to onCallback. When the user declines, Twitter redirects to the callback with a "denied" parameter and no verifier. So onCallback receives null, takes its "no verifier" branch, and calls onFailed(null). That branch shows R.string.tip_oauthfailed and sets RESULT_OAUTH_FAILED. A refusal is reported exactly like a network or token error, and there is no way to tell the two apart.

I want to look at the callback URI before handing it on. If it carries a "denied" parameter, the screen should end with RESULT_CANCELED and no toast. Otherwise the verifier goes to onCallback as before. RESULT_CANCELED is the result an activity already returns when the user presses back without any setResult call. That makes a refusal on the page match leaving with the back key. It also avoids a third custom result code that the login screen would need to learn. That screen checks for RESULT_OAUTH_OK and RESULT_OAUTH_FAILED, so a cancelled result matches neither check. It probably does nothing, which is what a refusal should do.

I considered adding a special case inside onCallback or onFailed instead. onCallback only receives the verifier string, though, and by then the reason for its absence is lost. Putting the check where the URI is parsed keeps the decision next to the data. The new handler does not need a worker thread, because shouldOverrideUrlLoading already runs on the UI thread. I still post the setResult and finish through runOnUiThread, as onFailed does, so the method is safe to call from anywhere. That matches the file's convention. The parsed Uri is kept in a local so the URL is parsed once for both lookups.

Edge cases: a callback with neither "denied" nor "oauth_verifier" still reaches onCallback with null and still ends as a failure, so the comment in onCallback stays true. A callback carrying a verifier is unaffected, even if the request token has not arrived yet. Only the presence of "denied" matters, not its value. A test could load the activity, feed the client "digicare-oauth://twitter?denied=abc", and check that the activity finishes with RESULT_CANCELED and shows no toast. A second case could check that a URL with a verifier still starts the access-token exchange.

For example, "digicare-oauth://twitter?denied=abc" currently gives a null verifier. That leads to the failure toast and result 2. With the new handling it gives result 0 (RESULT_CANCELED) and no toast. "digicare-oauth://twitter?oauth_token=x&oauth_verifier=y" behaves the same under both versions: onCallback receives "y" and, if the request token is present, exchanges it on a worker thread.

@@ -47,7 +47,14 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url != null && url.startsWith(CALLBACK_URL)) {
-					onCallback(Uri.parse(url).getQueryParameter("oauth_verifier"));
+					Uri uri = Uri.parse(url);
+					// Twitter sends "denied" instead of "oauth_verifier" when the user declines
+					// the authorisation, which is the user's choice rather than an error.
+					if (uri.getQueryParameter("denied") != null) {
+						onCancelled();
+					} else {
+						onCallback(uri.getQueryParameter("oauth_verifier"));
+					}
 					// Returning true keeps the WebView from loading the callback address itself.
 					return true;
 				}
@@ -110,6 +117,20 @@
 	}
 
 	/**
+	 * Called when the user declines on the authorisation page. Ends with RESULT_CANCELED, the
+	 * same result the back key gives, and shows no failure toast.
+	 */
+	private void onCancelled() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+	}
+
+	/**
 	 * Called from the worker threads and from onCallback, so the toast, result and finish are
 	 * posted to the UI thread.
 	 */
